The device connection flow navigates back every time the module reports a state change. If the module reports two changes for one launch, the user is sent back twice and loses a screen unrelated to the flow. A change reported while the module is still being launched also navigates back in the middle of that launch.

Each launch should lead to at most one step back, and only after the launch call has returned. Reports that arrive when no launch is open, including after a launch that failed, should be ignored. Launching again must work as before.

The present callback is a single unconditional statement: onUappStateChanged calls super.navigateBack(), and its comment says that any state change leaves the flow. Nothing remembers whether this launch has already left. The callback trusts the module to report exactly once per launch, and nothing in these lines enforces that.

The listener is the state object itself. createLaunchInput passes this to setUappUiListener, so every launch made from one state object reports to the same callback. The registration is not undone when the flow navigates back, so a module that is still finishing its work can keep calling in. The second call then acts on whatever screen is current by that time, which probably belongs to a different part of the app.

Take a module that reports twice after a fragment launch. Under the present lines the first report calls navigateBack once and the second calls it again, so one launch yields two steps back. Under the new lines the launch leaves the phase at OPEN, the first report sets it to IDLE and navigates, and the second finds IDLE and does nothing. One launch gives one step back.

The second case concerns timing. Both launch methods call launch on a new interface, and the module already has its listener at that point. If it has something to report straight away, the callback runs inside the launch call and navigateBack executes before launch has returned. For a fragment launch this probably means going back before the module's screen is in place, so that the screen may then appear after the flow has supposedly left. Under the new lines the report finds STARTING, moves the phase to LEAVE_REQUESTED, and the single step back happens in completeLaunch once the call has returned.

A boolean that says the flow has left would cover the repeated report but not the early one, because it cannot tell a launch in progress from one that is open. Two booleans would cover both but allow combinations that mean nothing. A small private enum with four phases names each situation once and keeps the callback to a short switch. I also considered a separate listener object per launch, which could tell an old launch's reports from a new one's. That means a second type implementing the listener contract and forwarding the event callbacks, which is a larger step than this problem needs.

The order inside leaveFlow matters. The phase goes to IDLE first and navigateBack comes second, because navigating back may itself cause the module to shut down and report another change. If the phase were reset afterwards, that nested report would still find OPEN and step back again. completeLaunch likewise reads whether a leave was requested before it decides between leaving and marking the launch open.

A launch can also fail. Today an exception from launch simply propagates, and it has to keep doing so. Without extra care the phase would stay at STARTING, and a late report would be recorded as a request that nothing answers. Each launch method therefore resets the phase to IDLE in a catch for RuntimeException and rethrows the same exception. If the module reports a change and then throws, there is no step back any more, where today there would have been one before the exception. I think that is right, since the caller is told that the launch did not succeed.

Launching again has to stay possible from any phase. The user may leave the module by a route that never produces a state change, which leaves the phase at OPEN. Refusing a new launch in that condition would strand the flow, so both methods set STARTING unconditionally. The cost is a remaining gap: a late report from an earlier launch that arrives once a newer one is open counts as the newer one's report, because both share the same listener. That gap exists today as well, and I accept it here.

The subclasses need no change. DeviceConnectionActivityFlow calls launchAsActivity and DeviceConnectionOnBoardingFlow calls launchAsFragment, and both signatures stay as they are. The fragment path still sets its launch type before launching, and the activity path still writes its debug line first. The opening comment of the class describes navigation on a state change without any limit, so it has to mention the new rule.

The phase is a plain field, which assumes that launches and module callbacks run on the same thread. That is the usual arrangement for user interface callbacks on Android, but it still has to be checked for this module. If reports can come from a background thread, the navigation itself would already be questionable today, and handing the callback to the main thread would be the better remedy than locking around the phase.

A test should use a subclass that counts steps back and a module double that reports on demand. It should pin down that two reports after a launch give one step, that a report made inside launch gives one step and only after launch returns, and that a report before any launch gives none. It should also check that a throwing launch passes its exception on and leaves later reports without effect, and that a second launch after a completed one can step back once more. Running these for both launch methods matters, since each one handles the phase itself.

@@ -3,7 +3,8 @@
  * module's dependencies from the application object and configures a DeviceConnectionInterface.
  * The launch methods each create a new interface and a launch input that registers this state as
  * the UI listener. When the module reports a state change, the listener's onUappStateChanged
- * navigates back. Subclasses choose between the activity path and the fragment path.
+ * navigates back, at most once per launch and never before the launch call has returned.
+ * Subclasses choose between the activity path and the fragment path.
  */
 package app.deviceconnection;
 
@@ -29,6 +30,22 @@
      */
     private static final String TAG = DeviceConnectionActivityFlow.class.getSimpleName();
 
+    /**
+     * Where the current launch of the module stands. Decides what a reported state change does.
+     */
+    private enum LaunchPhase {
+        /** No launch is open: none was made, the last one failed, or it has navigated back. */
+        IDLE,
+        /** The module's launch call is still running. */
+        STARTING,
+        /** The module reported a state change before its launch call returned. */
+        LEAVE_REQUESTED,
+        /** The launch call has returned; the next state change leaves the flow. */
+        OPEN
+    }
+
+    private LaunchPhase launchPhase = LaunchPhase.IDLE;
+
     public DeviceConnectionFlow(String fragmentPageViewName) {
         super(fragmentPageViewName);
     }
@@ -41,6 +58,21 @@
         return uDCLaunchInput;
     }
 
+    private void completeLaunch() {
+        // A state change reported during the launch call was held back until now.
+        if (launchPhase == LaunchPhase.LEAVE_REQUESTED) {
+            leaveFlow();
+        } else {
+            launchPhase = LaunchPhase.OPEN;
+        }
+    }
+
+    private void leaveFlow() {
+        // The phase is reset first, so a state change caused by navigating back is ignored.
+        launchPhase = LaunchPhase.IDLE;
+        super.navigateBack();
+    }
+
     @Override
     public void updateDataModel() {
 
@@ -48,9 +80,19 @@
 
     @Override
     public void onUappStateChanged() {
-        // Any state change from the module leaves the flow by navigating back; the event's kind is
-        // never inspected.
-        super.navigateBack();
+        // The first state change of a launch leaves the flow by navigating back; the event's kind
+        // is never inspected.
+        switch (launchPhase) {
+            case STARTING:
+                launchPhase = LaunchPhase.LEAVE_REQUESTED;
+                break;
+            case OPEN:
+                leaveFlow();
+                break;
+            default:
+                // The flow is already leaving, or no launch is open.
+                break;
+        }
     }
 
     @Override
@@ -81,14 +123,28 @@
         AppLog.debug(TAG, "Launching as an activity");
         // A fresh interface is used for each launch; the instance configured in init is not
         // reused.
-        new DeviceConnectionInterface().launch(activityLauncher, createLaunchInput());
+        launchPhase = LaunchPhase.STARTING;
+        try {
+            new DeviceConnectionInterface().launch(activityLauncher, createLaunchInput());
+        } catch (RuntimeException e) {
+            launchPhase = LaunchPhase.IDLE;
+            throw e;
+        }
+        completeLaunch();
     }
 
     protected void launchAsFragment(FragmentLauncher fragmentLauncher) {
         DeviceConnectionLaunchInput launchInput = createLaunchInput();
         // Only fragment launches set this launch type; activity launches leave it at its default.
         launchInput.setLaunchType("open_dashboard_after_connection_flow");
-        new DeviceConnectionInterface().launch(fragmentLauncher, launchInput);
+        launchPhase = LaunchPhase.STARTING;
+        try {
+            new DeviceConnectionInterface().launch(fragmentLauncher, launchInput);
+        } catch (RuntimeException e) {
+            launchPhase = LaunchPhase.IDLE;
+            throw e;
+        }
+        completeLaunch();
     }
 
     @Override
